While the storage-root list (Internal Storage plus SD cards) is showing, Done still returns a folder and New folder still creates one. Both act on whichever folder was open before, which the user cannot see. They should refuse until a folder is opened.

The storage-root view is marked by statesd being true. When Rootdir builds that list it leaves curdir untouched. The Done listener puts curdir into the "dir" extra and finishes with RESULT_OK without checking statesd. Its own comment admits that in this view curdir "still holds the last folder listed". newfolder behaves the same way: the OK button builds new File(curdir + "/" + m_Text), calls mkdir, and on success refreshadapter moves into the new folder. In both cases the action lands in a folder that is not on screen.

Take a caller that passes "sd" as true. The picker opens straight into Rootdir with curdir at the external storage directory, say /storage/emulated/0. Today, pressing Done at once returns /storage/emulated/0, although the user only sees "Internal Storage" and the SD entries. Typing "Music2" into New folder creates /storage/emulated/0/Music2 and jumps into it. With the change, both show a short toast and leave the list as it is. Once the user taps an entry, refreshadapter sets statesd to false, and both actions work as before on the folder that is shown.

I considered setting curdir to something else in Rootdir. That would break goback and onBackPressed, which probably rely on curdir still being the internal or SD root so that Back keeps landing in the storage-root view. Refusing the two actions while statesd is true is the smallest change that matches what the user sees. For New folder, I check at the top of newfolder so the name dialog never opens, instead of rejecting the name only after the user has typed it. statesd is assigned false in onCreate before any listener can fire, so unboxing the Boolean is safe.

The comment in Rootdir says Done still refers to the last folder shown. The comment on the Done button says the same. Both need rewording. A test should open with "sd" true and press Done, expecting no result and the activity still open. It should then tap "Internal Storage", press Done, and expect RESULT_OK with the internal path. It should also check that New folder in the root view creates nothing.

@@ -205,9 +205,17 @@
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				// In the storage-root view no folder is open, and curdir still holds the last
+				// folder listed, so nothing is returned until the user opens one.
+				if (statesd) {
+					Toast.makeText(Choosefolder.this,
+							"Open a folder first!", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+
 				Intent returnIntent = new Intent();
-				// This returns the folder currently shown, not a tapped item. In the storage-root
-				// view, curdir still holds the last folder listed.
+				// This returns the folder currently shown, not a tapped item.
 				returnIntent.putExtra("dir", curdir);
 				setResult(RESULT_OK, returnIntent);
 				finish();
@@ -277,6 +285,13 @@
 	}
 
 	public void newfolder(View target) {
+		// The storage-root view shows no folder to create in, and curdir there is stale.
+		if (statesd) {
+			Toast.makeText(Choosefolder.this, "Open a folder first!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		alert.setTitle("New folder");
@@ -448,8 +463,8 @@
 		files.clear();
 		files.addAll(your_array_list);
 
-		// curdir is left unchanged here, so refreshadapter and Done still refer to the last folder
-		// shown.
+		// curdir is left unchanged here, so refreshadapter still refers to the last folder shown.
+		// Done and New folder refuse to act while statesd is true.
 		adapter1.notifyDataSetChanged();
 
 	}
